When several requests to change the subscription tab reach the home screen in quick succession, each one sends its own delayed follow-up broadcast. The page is then told to select subscriptions that have already been superseded, and requests that arrive almost together may even be followed up in the wrong order. Only the most recent valid request should be followed up, 1500 ms after it arrives, so the user lands on the last subscription asked for.

When a tab request carries both `subId` and `from`, the receiver launches a coroutine on `GlobalScope` that waits 1500 ms and then calls `sendHomeChangeSubscriptionTabBroadcast`. The result of `launch` is thrown away, so a later request has no way to reach an earlier one that is still waiting. Every valid request therefore produces a follow-up, however soon the next one arrives.

Suppose a request with `subId` "a" arrives at 0 ms and one with "b" at 400 ms. At present "a" is sent at about 1500 ms and "b" at about 1900 ms, so whoever listens is told to select "a" first and then "b". If the two arrive within a millisecond or so of each other, it is worse. Both waits end at nearly the same time, and `Dispatchers.IO` may resume them on different threads, so nothing guarantees that "b" is sent last. The page could then stay on "a". With the new behaviour the second request cancels the first wait, and only "b" is sent, at about 1900 ms in the first case.

I keep the `Job` of the waiting follow-up in the fragment and cancel it before launching the next one. Comparing ids after the delay would also work, but it needs an extra marker to tell two requests for the same id apart, whereas cancellation says directly what is meant. Moving the launch to a scope tied to the fragment would be a different change: the existing comment states that the send is meant to survive the fragment's destruction, so I stay with `GlobalScope` and cancel only when a newer request replaces the old one. Putting the scheduling in its own small function keeps the receiver branch short and puts the cancel next to the launch it belongs to.

A request that lacks `subId` or `from` never reaches the scheduling, so it leaves an earlier wait alone. Cancelling a job that has already finished has no effect, so a request arriving after the previous send behaves as it does now. If the old coroutine has already passed its `delay` when the cancel comes, its send may still go out, but the newer one follows 1500 ms later and so still has the last word. Repeating the same id inside the wait now gives one follow-up, timed from the last request. Local broadcasts are normally delivered on the main thread, so the field should need no locking. It belongs to one fragment instance, so a newly created fragment does not cancel a wait started by an old one.

`HomeFragment` is constructed without arguments in a test, and that keeps working. A test should send "a" and "b" less than 1500 ms apart and expect a single follow-up carrying "b" and its `from`. It should also send two requests further apart than the delay and expect both in order, and check that an incomplete request does not cancel a waiting one. The class comment also has to mention that a newer request can replace a waiting one.

@@ -4,7 +4,8 @@
  * also listens for local broadcasts that switch or refresh the tabs. The receiver is registered in
  * onCreate and unregistered in onDestroy, so it lives with the fragment rather than its view and
  * reaches mBinding only through null-safe calls. A tab-switch broadcast selects tab 0 and, after a
- * delay, re-sends the subscription id under another action. A refresh broadcast scrolls the app
+ * delay, re-sends the subscription id under another action, unless a newer request has replaced
+ * it while it was waiting. A refresh broadcast scrolls the app
  * bar to the top only while tab 0 is showing.
  */
 package com.vallatix.main.ui.home
@@ -37,6 +38,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -109,13 +111,7 @@
                         // Both extras are required; if either is missing, the tab still switches
                         // but no follow-up broadcast is sent.
                         if (subId != null && from != null) {
-                            // GlobalScope is not cancelled with the fragment, so the 1500 ms wait
-                            // and the send still happen after the fragment is destroyed; the send
-                            // uses the application context and does not need this fragment's view.
-                            GlobalScope.launch(Dispatchers.IO) {
-                                delay(1500)
-                                sendHomeChangeSubscriptionTabBroadcast(subId, from)
-                            }
+                            scheduleSubscriptionTabBroadcast(subId, from)
                         }
                     }
 
@@ -129,6 +125,22 @@
                     }
 
             }
+        }
+    }
+
+    // The most recently scheduled follow-up broadcast; it may already have been sent.
+    private var pendingTabBroadcast: Job? = null
+
+    private fun scheduleSubscriptionTabBroadcast(subId: String, from: String) {
+        // Only the latest request counts: a follow-up that is still waiting would select a
+        // subscription that has been superseded. Cancelling a finished job does nothing.
+        pendingTabBroadcast?.cancel()
+        // GlobalScope is not cancelled with the fragment, so the 1500 ms wait and the send still
+        // happen after the fragment is destroyed; the send uses the application context and does
+        // not need this fragment's view.
+        pendingTabBroadcast = GlobalScope.launch(Dispatchers.IO) {
+            delay(1500)
+            sendHomeChangeSubscriptionTabBroadcast(subId, from)
         }
     }
 
